The end-of-live summary dialog never shows how long the broadcast lasted. It looks up the time text view and defines a key for the total live time, but nothing reads that key. Whatever the layout holds in that view stays on screen. Hosts should see the real duration next to the audience and admirer counts.

The dialog should take the total time, in seconds, from its arguments and show it as hours, minutes and seconds. It should accept the value whether the caller stores it as a number or as a string. A missing value should leave the view as it is today.

Today `onCreateDialog` calls `findViewById(R.id.tv_time)` and stores the result in `tvTime`, but never touches that view again. The bundle key `LIVE_TOTAL_TIME` is declared next to the other keys, yet the dialog never reads it. The header comment is accurate about this: it says the dialog fills the member and admires texts and says nothing of the time. So a caller that puts the live duration into the arguments gets nothing for it. The dialog shows whatever placeholder the layout puts in that text view, which is a visible gap in a summary screen meant to recap the session.

The wanted behaviour is for the dialog to read the duration and render it in a readable clock form. I'll treat the stored value as a count of seconds, since that is the natural unit for a live session length. I'll format it as two-digit hours, minutes and seconds separated by colons. Hours are not wrapped at 24, so a very long session still reads correctly.

The main design question is how to read the value. The neighbouring lines read the counts with `getString`. The comment above them warns that a value stored under another type reads as null. For the counts that is an existing contract I leave alone. For the time, a duration is most naturally stored with `putLong` or `putInt`, so copying the `getString` pattern would quietly fail for the obvious caller. It would only help callers who already follow the string convention used for the counts.

Instead I read the raw object with `getArguments().get(LIVE_TOTAL_TIME)` and resolve it in a small private helper. A `Number` is converted with `longValue()` and formatted. A `String` is trimmed and parsed as a long, then formatted. If parsing fails, the trimmed string is shown as given, so a caller that already formats the time itself, for example as "01:23:45", keeps its own text. A null value, an empty or blank string, or any other type makes the helper return null. In that case the dialog does not call `setText` at all, which keeps the current behaviour for callers that never set the key.

I considered adding a separate typed key for seconds alongside the existing one. That would leave `LIVE_TOTAL_TIME` unused, and callers would have two keys to choose from for the same thing, so I reuse the existing key. I also considered making the formatter public so the host activity could reuse it. Nothing else in the program is known to need it, so both helpers stay private to avoid widening the class surface.

Formatting uses `String.format` with `Locale.US`. Without a fixed locale, some default locales would render the digits in a non-Latin script or change the zero padding, which would make the clock text inconsistent. That requires importing `java.util.Locale`. I place it in its own group after the `jp.wasabeef` import, matching how the file already separates import groups by top-level package.

Negative input is clamped to zero before splitting. A negative count could come from a clock skew between start and end timestamps. Without the clamp, `%` and `/` on a negative long would produce output such as "-1:-1:-5", which is worse than "00:00:00".

Two concrete cases show the difference. If a caller stores `putLong(LIVE_TOTAL_TIME, 3725)`, the present lines leave `tvTime` showing the layout's default text. With the new lines, 3725 / 3600 gives 1 hour, the remaining 125 seconds give 2 minutes, and 3725 % 60 gives 5 seconds, so the view shows "01:02:05". If a caller instead stores `putString(LIVE_TOTAL_TIME, "125")`, today nothing changes. Afterwards the string parses to 125 and the view shows "00:02:05".

A value over a day, such as 90061 seconds, gives 25 hours, 1 minute and 1 second, so it shows "25:01:01". A string like "1h 2m" fails `Long.parseLong` and is shown as "1h 2m" unchanged. A whitespace-only string trims to empty and leaves the view untouched, as does a Boolean or any other unexpected type.

Besides the code, some comments need to change. The file header must mention that the time text is now filled, since its current sentence lists only members and admires. The `LIVE_TOTAL_TIME` constant should document that it carries seconds as a number or a string, so callers know what to store. The existing comment about counts being read with `getString` stays true, because it applies only to the two count lines, which I leave as they are.

The `ANCHOR_HEART_COUNT` key and the `btnAnchorCancel` view are also unused. Neither has anything to do with the duration, so I leave them alone. The host activity probably builds the arguments bundle right after constructing the dialog. Whether it already puts a time value, and of which type, still has to be checked, but the tolerant reading means either type works without touching that caller.

A test should pin down the formatting and the fallbacks. Numbers 0, 59, 60, 3725 and 90061 should give "00:00:00", "00:00:59", "00:01:00", "01:02:05" and "25:01:01". A negative number should give "00:00:00". A numeric string should be formatted, a non-numeric string passed through trimmed, and a missing key should leave the view's text unchanged. Running the fragment with a bundle built like the host's and reading `tv_time` afterwards would cover the wiring as well as the helper.

@@ -1,7 +1,8 @@
 /*
  * End-of-live summary dialog built in onCreateDialog from the arguments bundle, which must be set
  * with the key constants before the fragment is shown. It fills the member and admires texts from
- * that bundle. It loads the avatar URL twice with Glide: once blurred as an oversized background
+ * that bundle, and the time text from the live duration in seconds when one is given. It loads
+ * the avatar URL twice with Glide: once blurred as an oversized background
  * and once circle-cropped as the head image. The finish icon closes the dialog and then notifies
  * an optional ClickInterface.
  */
@@ -31,7 +32,13 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.Locale;
+
 public class MyFinishDetailDialog extends DialogFragment {
+    /**
+     * Live duration in seconds, stored either as a number (int or long) or as a numeric string.
+     * A non-numeric string is shown as given; a missing value leaves the time text untouched.
+     */
     public static final String LIVE_TOTAL_TIME = "live_total_time";
     public static final String TOTAL_AUDIENCE_COUNT = "total_audience_count";
     public static final String CURRENT_AUDIENCE_COUNT = "current_audience_count";
@@ -72,6 +79,13 @@
         TextView tvAdmires = mDetailDialog.findViewById(R.id.tv_admires);
         TextView tvMembers = mDetailDialog.findViewById(R.id.tv_members);
 
+        // The duration is read without a fixed type so both putLong/putInt and putString work,
+        // and it is shown as hours, minutes and seconds.
+        String totalTime = resolveTotalTime(getArguments().get(LIVE_TOTAL_TIME));
+        if (totalTime != null) {
+            tvTime.setText(totalTime);
+        }
+
         // Counts are read with getString, so callers must store them as strings; a value stored
         // under another type reads as null.
         tvMembers.setText(getArguments().getString(CURRENT_AUDIENCE_COUNT));
@@ -104,4 +118,39 @@
                 .apply(new RequestOptions().transform(new CircleCrop())).into(ivHead);
         return mDetailDialog;
     }
+
+    /**
+     * Turns the LIVE_TOTAL_TIME argument into the text for the time view, or returns null when
+     * there is nothing to show.
+     */
+    @Nullable
+    private static String resolveTotalTime(@Nullable Object value) {
+        if (value instanceof Number) {
+            return formatDuration(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return formatDuration(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a number of seconds as HH:mm:ss; hours are not wrapped at 24 and negative values
+     * count as zero.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
